When the anbb screen is recreated, for example after a rotation or when the system restores it, it starts over. Every view the user has already changed by tapping goes back to its layout visibility, and both startup toasts are shown again. The screen should carry on where the user left it: all sixteen clickable views keep the visibility they had, and the two toasts appear only when the screen is opened afresh. A fresh open must look and behave as it does today, with the same toast texts in the same order.

The screen has one piece of state that the user produces: the visibility of the clickable views. The class comment says that onCreate gives sixteen views their own listeners and that each listener changes the visibility of the view that was clicked. Nothing else on this screen seems to depend on user input, so that is the state worth keeping.

At present onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again. It then sets the content view and binds everything as if the activity were opening for the first time. The inflated layout is new on each creation, so every view starts with the visibility the layout gives it.

It is tempting to think that the platform already covers this, because Activity saves its view hierarchy. It does that for things like focus and the text of some widgets, but a plain View does not put its visibility into that saved state. So the default save and restore leaves exactly the property these listeners touch behind, and the activity has to carry it itself.

The toasts have the same cause. relayLaunchToast and relayMessageToastOnce are called unconditionally in onCreate, so each recreation queues both texts again. Toasts are shown by the system one after another and do not go away with the activity, so a quick rotation can leave the user waiting through four of them. They read as startup messages, and a recreation is not a startup from the user's side.

Take a concrete run. The user opens the screen, taps the view with id twovwkvf, and its listener sets it to, say, View.GONE, which is 8. The user then rotates the device. Under the present code the new layout is inflated, twovwkvf is back at its layout visibility, presumably View.VISIBLE or 0, and the launch and message toasts are queued a second time. With the new behaviour the saved array holds 8 in its first slot, the restored view is set to 8 again, and no toast is queued.

For the saved form I choose one int array under a single key, with one entry per view in the order of a fixed list of ids. Visibility is already an int with three values, so it needs no translation. I store the value itself and not a hidden flag, because I should not assume whether a listener uses INVISIBLE (4) or GONE (8). The two lay out differently, and a flag would lose the difference.

The list of ids has to live somewhere. One alternative is to have each bind method register its view as it attaches the listener, which would mean changing all sixteen methods and adding a mutable collection to the activity. A constant array is simpler, keeps the bind methods as they are, and gives a fixed order for the saved values. The price is that a newly bound view must also be put in the array, so I say so in the comment that describes the bind pattern, where somebody adding a view will read it.

Another alternative is to have the listeners record their changes themselves. They are separate classes, so that would spread one concern over sixteen more places and give them a reference back to the activity. Reading getVisibility when the state is saved is enough: whatever a listener does, the view holds the result. It also covers several taps on one view, because only the final value matters.

I restore in onRestoreInstanceState and not at the end of onCreate. The platform calls it only when there is a saved bundle, after onCreate has set the content view, and before the screen is first drawn, so the user should see no flicker. I call super first, so the standard hierarchy state, including focus, is in place before a view is hidden again; hiding a focused view then goes through the platform's normal focus handling.

For the toasts I read savedInstanceState == null once at the top of onCreate and use it at both calls. I leave the calls where they stand between the bindings and do not gather them in one place, so the order on a fresh start is untouched: launch text first, message text second. The relay methods stay plain forwards, and the decision sits with onCreate, which makes both calls and receives the bundle.

One edge is a saved array that does not match the current list. That can happen if the state was written by a version of the app with a different number of views, or if the key is absent. Applying such values by position would put them on the wrong views, so in that case I apply nothing and the layout's visibilities stand. Reordering the list at an equal length would not be caught, which is why the comment on the array asks for new ids at the end.

Missing views need no extra handling. The bind methods already call setOnClickListener on whatever findViewById returns, so a layout without one of these ids fails in onCreate, well before anything is saved or restored. The new loops look up the same ids in the same content view and rely on that.

There is one consequence to accept knowingly. If a tap hides a view, rotating the device brings it back today, by accident. That way back goes away, and a hidden view stays hidden until the screen is closed and opened afresh, because then there is no saved bundle. I think that is what a user expects from a tap. It is also worth checking whether the manifest declares configuration changes for this activity; if it handles orientation itself, rotation does not recreate it, and the benefit is limited to cases such as the system reclaiming the process.

A test should launch the activity, set one listed view to GONE and another to INVISIBLE, recreate it, and check that both values come back exactly and that an untouched view keeps its layout value. It should check that a fresh launch queues the launch toast and then the message toast, and that a recreation queues neither. A last case should restore from a bundle whose array is one entry short and find every view at its layout visibility. Going through all sixteen ids once in the recreation test also guards against an id left out of the list.

@@ -1,10 +1,14 @@
 /*
- * Builds a screen from the sodwdn_layout_anbb layout, shows two short toasts during startup, and
- * gives sixteen views their own click listeners. onCreate drives all of it. It fills a local
- * ItemRecord, sets the content view, then calls the bind methods in sequence, with the two toast
- * relays placed between them. Each bind method looks a view up by id and attaches a new listener
- * object from this package, and each of those listeners changes the visibility of the view that
- * was clicked. The relay methods add no logic and only forward to one of the two toast methods.
+ * Builds a screen from the sodwdn_layout_anbb layout, shows two short toasts when it is opened
+ * afresh, and gives sixteen views their own click listeners. onCreate drives the setup. It fills a
+ * local ItemRecord, sets the content view, then calls the bind methods in sequence, with the two
+ * toast relays placed between them. Each bind method looks a view up by id and attaches a new
+ * listener object from this package, and each of those listeners changes the visibility of the
+ * view that was clicked. The relay methods add no logic and only forward to one of the two toast
+ * methods.
+ *
+ * When the system recreates the activity, the screen carries on where the user left it. The
+ * visibility of the sixteen views goes through the instance state, and the toasts are not repeated.
  */
 package com.telridex.sdascxcssd.plugin.knxbqw;
 
@@ -16,6 +20,35 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class AnbbActivity extends Activity {
+
+    /**
+     * Instance state key for the visibilities of the views in STATEFUL_VIEW_IDS. The value is an
+     * int array with one entry per view, in the order of that array.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "anbb_view_visibility";
+
+    /**
+     * The views whose click listeners change their visibility, in the order onCreate binds them.
+     * Saved values are matched to views by position, so new ids belong at the end.
+     */
+    private static final int[] STATEFUL_VIEW_IDS = {
+            R.id.twovwkvf,
+            R.id.lepnphnf,
+            R.id.dyokxxr,
+            R.id.dzq,
+            R.id.hvwqy,
+            R.id.azd,
+            R.id.mgafb,
+            R.id.xpga,
+            R.id.bsyvnx,
+            R.id.udfprh,
+            R.id.egtfy,
+            R.id.xgjse,
+            R.id.akmmddb,
+            R.id.bhb,
+            R.id.phjd,
+            R.id.rbvq,
+    };
 
     /**
      * tagRecord stays null until initSessionManager runs, and onCreate does not call it.
@@ -47,7 +80,8 @@
     /**
      * relayLaunchToast reaches showLaunchToast in one step. repeatMessageToast, relayMessageToast,
      * relayMessageAgain and relayMessageToastOnce all end at showMessageToast, the last two by way
-     * of relayMessageToast.
+     * of relayMessageToast. None of them checks whether the activity is opened afresh or
+     * recreated; onCreate decides that before it calls them.
      */
     private void relayLaunchToast() {
         showLaunchToast();
@@ -73,6 +107,9 @@
      * Every bind method follows this pattern and must run after setContentView. Before that, or if
      * the layout has no such id, findViewById returns null and setOnClickListener throws a
      * NullPointerException.
+     *
+     * A view whose listener changes its visibility must also be listed in STATEFUL_VIEW_IDS,
+     * otherwise the change is lost when the activity is recreated.
      */
     private void bindTwovwkvfButton() {
         // 绑定到id为twovwkvf的控件点击事件
@@ -170,9 +207,41 @@
         rbvqButton.setOnClickListener(new AnbbActivityRbvqOnClickListener());
     }
 
+    /**
+     * Reads the current visibility of every view in STATEFUL_VIEW_IDS, in that order. The raw
+     * value is kept, so INVISIBLE and GONE stay distinct.
+     */
+    private int[] readViewVisibility() {
+        int[] visibility = new int[STATEFUL_VIEW_IDS.length];
+        for (int i = 0; i < visibility.length; i++) {
+            View view = findViewById(STATEFUL_VIEW_IDS[i]);
+            visibility[i] = view.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts values from readViewVisibility back on the views. An array that is absent or has
+     * another length cannot be matched by position, so the visibilities from the layout then stay
+     * as they are.
+     */
+    private void applyViewVisibility(int[] visibility) {
+        if (visibility == null || visibility.length != STATEFUL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibility.length; i++) {
+            View view = findViewById(STATEFUL_VIEW_IDS[i]);
+            view.setVisibility(visibility[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // There is no saved state when the screen is opened afresh. A recreated activity always
+        // gets the bundle that onSaveInstanceState filled.
+        boolean openedAfresh = savedInstanceState == null;
 
         // itemManager is local, so its three fields are set and then dropped when onCreate
         // returns, and nothing here reads them back.
@@ -196,14 +265,39 @@
         bindUdfprhButton();
         // The launch toast is queued between the udfprh and egtfy bindings, and the message toast
         // between akmmddb and bhb. Queued toasts show one after another, with the launch text
-        // first.
-        relayLaunchToast();
+        // first. Both are skipped when the activity is recreated, because the user has already
+        // been shown them.
+        if (openedAfresh) {
+            relayLaunchToast();
+        }
         bindEgtfyButton();
         bindXgjseButton();
         bindAkmmddbButton();
-        relayMessageToastOnce();
+        if (openedAfresh) {
+            relayMessageToastOnce();
+        }
         bindBhbButton();
         bindPhjdButton();
         bindRbvqButton();
     }
+
+    /**
+     * The platform saves the view hierarchy in the super call, but that does not include
+     * visibility, which is the one thing the click listeners change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITY, readViewVisibility());
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so the content view is already set.
+     * The super call comes first, so that focus is restored before a view is hidden again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyViewVisibility(savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY));
+    }
 }
